At start the app takes whatever domain was saved by the domain switch screen as its API base URL, without any check. Changing it at run time is already checked for an http(s) URL ending in "/", but a saved value is not. A value with stray spaces, a missing final "/" or no scheme becomes the base URL anyway. Requests then fail, or socket URLs are joined wrongly, until the domain is switched again. The start should tidy a value that only lacks its trailing "/" or has surrounding spaces, and fall back to the default domain when the saved value is unusable.

Today onCreate reads the string stored under "key_preferences_base_url" and keeps it as baseUrl whenever TextUtils.isEmpty says it is not empty. Nothing else is checked. setBaseUrl, by contrast, runs the value through HttpUrl.get and requires the last path segment to be empty, which is how a trailing "/" shows up in pathSegments. Its own comment notes that Retrofit would refuse anything else as base URL. So the start path can set up exactly the state that the setter is written to prevent.

The gap has consequences. RetrofitManager builds from getBaseUrl. ChatDetailActivity concatenates getBaseUrl() with "message/message/chatsocket?token=", which only gives the right address when the base ends in "/". Take the saved value "https://api.community.example/v2". Under the present lines it becomes baseUrl unchanged. Retrofit probably throws on the first request, and the chat socket points at ".../v2message/message/chatsocket". A saved value without a scheme, such as "api.community.example", is kept as well, and HttpUrl cannot parse it at all.

I want start-up to be forgiving where the intent is obvious, and safe where it is not. A saved value is trimmed first. If it then does not end in "/", one is appended. The result goes through the same check setBaseUrl uses. If it passes, it becomes the base URL. If HttpUrl.get rejects it or the last segment is still not empty, the start uses DEFAULT_BASE_URL instead. Null and empty values keep going straight to the default, as TextUtils.isEmpty does today. With the new lines, "https://api.community.example/v2" becomes "https://api.community.example/v2/". "api.community.example" becomes "api.community.example/", which HttpUrl.get refuses for lack of a scheme, so the start falls back to "https://api.community.example/".

The check itself moves into a private static helper, checkBaseUrl, holding the existing HttpUrl.get and pathSegments test with its unchanged exception message. setBaseUrl calls it and then assigns, so callers such as the stand-in server host see the same IllegalArgumentException for the same input as before. A second private helper, savedBaseUrlOrDefault, does the trimming, completing and fallback, and onCreate calls it in place of the ternary. Sharing one check means the start and the setter cannot drift apart on what counts as a usable base URL.

One alternative is to let the start throw, as setBaseUrl does. But then a single bad stored string would make every launch crash, and the domain switch screen that could correct it might never be reached. Another is to skip the tidying and fall back on any imperfection. That would throw away a user's chosen test domain just because a "/" is missing. Trailing slash and whitespace are the only repairs. Anything subtler, like a query or fragment, is left to the check. For instance, "https://api.community.example/v2?x=1" gains "/" inside the query, its last segment is still "v2", and it falls back to the default. I do not rewrite the stored value. Writing through DataSaveUtils would need a setter this class does not use, and the domain switch screen overwrites the key anyway. The new comment says so.

Edge cases: a value of only spaces trims to "", gets "/" and fails to parse, so it becomes the default. A value that already ends in "/" is unchanged apart from trimming. The default itself passes the check, so the fallback never yields a value setBaseUrl would refuse. The class comment currently says the base URL is the saved one, else the default. That stops being exact, so it has to describe the trimming, the added "/" and the fallback for unusable values.

getBaseUrl, getActivityManager and getAppComponent keep their signatures, and the stored key and its format stay as they are. Subclasses such as HomeApplication call super.onCreate() and get the resolved URL as before. The only difference is that it is now always one Retrofit accepts.

A start test should pin this down. Store "https://api.community.example/v2" and expect getBaseUrl to return it with a trailing "/". Store "api.community.example" and expect DEFAULT_BASE_URL. Store a padded valid URL and expect the trimmed value. A test should also confirm that setBaseUrl still throws IllegalArgumentException, with the same message, for a URL missing its final "/".

@@ -19,7 +19,8 @@
  * <p>
  * Sets up the key-value store, the API base URL, the activity stack, ARouter and the third-party
  * log-ins. The base URL is the one saved under "key_preferences_base_url" (domain switch screen),
- * else {@link #DEFAULT_BASE_URL}.
+ * trimmed and completed with a trailing "/" when only that is missing, else
+ * {@link #DEFAULT_BASE_URL}; a saved value that is no usable http(s) URL also gives the default.
  */
 public class BaseApplication extends Application {
 
@@ -56,7 +57,7 @@
         MMKV.initialize(this);
         DataSaveUtils.init(this, "sp_default");
         String savedUrl = DataSaveUtils.getInstance().getString("key_preferences_base_url");
-        baseUrl = TextUtils.isEmpty(savedUrl) ? DEFAULT_BASE_URL : savedUrl;
+        baseUrl = savedBaseUrlOrDefault(savedUrl);
         registerActivityLifecycleCallbacks(activityManager);
         registerRoutes();
         ARouter.init(this);
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * The saved domain as base URL, trimmed and with the trailing "/" added when only that is
+     * missing, or {@link #DEFAULT_BASE_URL} when nothing is saved or the value is no http(s) URL.
+     * A bad saved value is left in storage; the domain switch screen overwrites it.
+     */
+    private static String savedBaseUrlOrDefault(String savedUrl) {
+        if (TextUtils.isEmpty(savedUrl)) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = savedUrl.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        try {
+            checkBaseUrl(candidate);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BASE_URL;
+        }
+        return candidate;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -92,11 +114,18 @@
      *                                  Retrofit would refuse as base URL
      */
     public void setBaseUrl(String baseUrl) {
+        checkBaseUrl(baseUrl);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the value is no http(s) URL ending in "/"
+     */
+    private static void checkBaseUrl(String baseUrl) {
         List<String> segments = HttpUrl.get(baseUrl).pathSegments();
         if (!"".equals(segments.get(segments.size() - 1))) {
             throw new IllegalArgumentException("base URL must end in /: " + baseUrl);
         }
-        this.baseUrl = baseUrl;
     }
 
     public AppActivityManager getActivityManager() {
